The dialog that explains why a denied permission is needed offers only an OK button and cannot be dismissed, so a user who still does not want to grant it has no way to say so. Let callers optionally offer a decline choice and react to it. Existing dialogs must stay as they are.

Today showUserPermissionDialog builds an AlertDialog with setCancelable(false) and a single positive button labelled android.R.string.ok. Back presses and outside taps do nothing, so the only way out is to press that button, which always runs the caller's listener. If that listener opens the settings screen, as the class comment suggests callers may do, a user who has already refused is pushed there with no means of refusing again. The screen that asks for contacts access calls this method with four arguments, so that shape has to keep working.

I considered making the dialog cancelable, but a back press would then close it without telling the caller anything, and every present dialog would behave differently. An explicit second button is better: the choice is visible and the caller learns of it. I add a five-argument form taking a decline listener, and the four-argument form passes null for it. A null decline listener means no second button, so the builder receives the same title, message, cancelable setting and OK button as before.

With title "Contacts", some message and one listener, the present lines show one OK button, and pressing it hands that listener the positive Button. The new lines give the same result for that call. With a decline listener as a fifth argument, which has no counterpart today, the dialog shows OK and Cancel. Pressing Cancel arrives with which equal to BUTTON_NEGATIVE, so getButton(which) hands the decline listener the Cancel button, and the OK listener does not run.

The dialog stays non-cancelable in both forms, so exactly one listener hears about each press and no silent exit appears. The comment about the only way out has to speak of buttons in general, and the class comment should mention the optional decline. A test should pin that the four-argument call has no negative button, that each button runs only its own listener, and that back still does not close the dialog.

@@ -3,8 +3,8 @@
  * PermissionHelper. request asks for it, sorts the per-permission results into permanently refused
  * ("unrationale") and denied lists, and then makes a single PermissionResultListener call, either
  * granted or denied. The static helpers build an app-details settings intent and show a
- * non-cancelable explanation dialog, which callers can use to send the user to settings after a
- * refusal.
+ * non-cancelable explanation dialog, optionally with a decline button, which callers can use to
+ * send the user to settings after a refusal.
  */
 package tws.iflytek.permission.sdk23;
 
@@ -56,11 +56,24 @@
      * Tells the user why a denied permission is needed. The dialog's one button runs the listener.
      */
     public static void showUserPermissionDialog(String title, String content, Activity activity, View.OnClickListener onClickListener) {
-        // setCancelable(false) stops back presses and outside taps from closing the dialog, so the
-        // button is the only way out. The listener receives the positive Button view.
-        new AlertDialog.Builder(activity).setTitle(title).setMessage(content).setCancelable(false)
+        showUserPermissionDialog(title, content, activity, onClickListener, null);
+    }
+
+    /**
+     * Same dialog with a cancel button that runs onDeclineListener, so the user can refuse again.
+     * A null onDeclineListener leaves that button out.
+     */
+    public static void showUserPermissionDialog(String title, String content, Activity activity, View.OnClickListener onClickListener, View.OnClickListener onDeclineListener) {
+        // setCancelable(false) stops back presses and outside taps from closing the dialog, so its
+        // buttons are the only way out. Each listener receives the Button view that was pressed.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(content).setCancelable(false)
                 .setPositiveButton(android.R.string.ok, (dialog, which) ->
-                        onClickListener.onClick(((AlertDialog) dialog).getButton(which))).show();
+                        onClickListener.onClick(((AlertDialog) dialog).getButton(which)));
+        if (onDeclineListener != null) {
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) ->
+                    onDeclineListener.onClick(((AlertDialog) dialog).getButton(which)));
+        }
+        builder.show();
     }
 
     public void request(Context context, PermissionResultListener downloadPermissionResultListener) {
